The next button in the OTP sheet only ever checks the mobile code. Once the phone is verified or absent and only the email is left, pressing it cannot verify the email. It should check whichever code is still pending. With both pending, mobile keeps priority unless its field is empty and a full email code has been typed. Only the section being checked should show an error. When one code is accepted while the other is pending, the message and the input focus should move to the remaining one, so users can finish without guessing.

The click handler on `next` has three outcomes today. If both entries are verified or absent, it dismisses the sheet and calls `onVerificationComplete`. Otherwise it looks only at `mobileOtp`: a length other than 6 puts `R.string.enter_otp` on `mobileLabel`, and a length of exactly 6 sends "mobileVerify". No path from this button leads to the email code, although the first condition does count the email as something that must be verified.

The gap shows as soon as the phone is done and the email is not. Take a verified telephone, an unverified email, an empty `mobileOtp` and "123456" in `emailOtp`. The first condition fails because the email is unverified. Then `mobileOtp.text.length` is 0, so the handler sets an error on `mobileLabel`. When the phone was accepted in this same sheet, `setVerificationStatus` has already set `mobileView` to `View.GONE`, and `mobileLabel` is probably inside that section. The user then presses next and sees nothing happen, with a complete email code on screen.

An absent telephone is odd in a different way. If `otpData.telephone` is null, the email is unverified and someone types six digits into the mobile field, the handler sends "mobileVerify" with a null `mobileNo`, because it passes `otpData.telephone?.value`. That request cannot be about anything the sheet needs. With the new rule, an absent telephone is not pending, so next goes to the email code instead.

This matters more when an entry is required, because the sheet then hides `skip`. The email section's own verify button still works, so the user is not stuck, but the main forward button misleads exactly when only one step is left. I want next to mean "continue with what remains".

The basic question is whether an entry is still pending, so I give it two small helpers, `isEmailPending` and `isMobilePending`. Each is true when the entry exists and its `isVerified` is not true. That is the exact negation of the condition the handler uses now, so the completion path fires in the same situations as before. I compare with `!= true` rather than `== false` so that any value the old check did not accept as verified still counts as pending.

When both codes are pending, there is a real choice to make. Always starting with mobile is the smallest step, but then a user who fills in only the email code gets an error about the mobile code. Choosing the email whenever its code is complete goes too far the other way, because a half-typed mobile code would be passed over silently. I settle on a middle rule: mobile has priority, except when its field is empty and the email field holds exactly 6 characters.

With both pending, the rule works out as follows. For "123456" in mobile and "654321" in email, next sends "mobileVerify" with "123456", as it does today. For an empty mobile field and "654321" in email, today's result is an error on `mobileLabel`, and the new result is "emailVerify" with "654321". For "123" in mobile and "654321" in email, the mobile error still appears, since the user has clearly started on that code. With both fields empty, the mobile error also appears as it does now.

I considered having next send both codes in one press. The `onOtpAction` signature has room for both an `emailOtp` and a `mobileOtp`, but the documented actions name one channel each, so this would need a new action string that callers would have to learn. Two calls in a row would also be awkward: the first answer would probably make the caller invoke `stopLoading` while the second request is still running. One code per press keeps the existing contract.

The two verify buttons already contain the logic that next needs: clear the other section's error, check for 6 characters, then either disable the controls and send the action or show the error. Copying the email half into the next handler would leave a third place to maintain. I move each half into `submitMobileOtp` and `submitEmailOtp` and let all three buttons use them. The verify buttons keep the same checks and the same listener arguments.

Sharing the logic has one visible effect on next. Today its mobile path leaves any error on `emailLabel` in place, while `phoneVerify` clears it. After the change, next clears it too, so only the section being checked carries an error. That matches what the verify buttons already do, and a stale message under the other field would only confuse the user about which code was just checked.

The message needs to follow along as well. Its wording depends on which entries are unverified, and the both-unverified condition picks the text that covers the email and the mobile. When the email is accepted, `setVerificationStatus` hides `emailView` and sets the flag, but that branch does not touch the text, so the message goes on mentioning an email that is already done. I put the message code into `updateMessage`, which still runs while the sheet is being prepared and can now run again after a success. The wording itself does not change.

A success therefore also calls `moveToPendingCode`, placed after the `isVerified` flag is set so that the helpers see the new state. It rewrites the message and requests focus for the remaining field. If nothing is pending, it does nothing, because the text has no wording for a finished state and rewriting it just before completion would be pointless. A failure does not reach it: that branch still goes to `showError`, and the focus stays where the user left it.

For callers the public surface stays the same. The address detail activity constructs the sheet with itself as the context, implements the listener and calls `show`, and all of that compiles as it stands. What can be new for a caller is the source of "emailVerify", which may now come from next as well as from the email verify button, with identical arguments. Callers probably treat the string the same way wherever it comes from, but I note the button's role in the `onOtpAction` comment. They must still call `stopLoading` when the answer arrives, because an email submit from next disables the same three controls.

A test should use a recording listener and press next in each state. With a verified or null telephone and "123456" in the email field, it should see one "emailVerify" call with a null `mobileNo` and a null `mobileOtp`; with "123" there, it should see no call and an error on `emailLabel`. With both pending, it should pin the cases above, especially the half-typed mobile code. It should also report an email success and check that the message no longer contains the email value and that `mobileOtp` has the focus, then report the mobile success and expect `onVerificationComplete`.

@@ -53,7 +53,10 @@
         fun onDialogDismissed(isLaterPressed: Boolean)
 
         /**
-         * @param otpAction one of "mobileVerify", "emailVerify", "resendMobileOtp" or "resendEmailOtp"
+         * @param otpAction one of "mobileVerify", "emailVerify", "resendMobileOtp" or "resendEmailOtp".
+         * Either verify action can come from the verify button of its section or from the next
+         * button, which picks a code that is still pending. The arguments are the same in both
+         * cases.
          */
         fun onOtpAction(
             otpAction: String?,
@@ -178,6 +181,14 @@
         if(otpData.email?.is_required == true || otpData.telephone?.is_required == true ){
             skip.visibility = View.GONE
         }
+        updateMessage()
+    }
+
+    /**
+     * Writes the message for the entries that are still unverified. Runs on every show, and again
+     * when one code is accepted while the other is still pending.
+     */
+    private fun updateMessage() {
         // The text follows what is still unverified. Email unverified with phone verified gives
         // "Your Email " plus the address. Email null with phone unverified falls to the last
         // branch, which names the mobile number.
@@ -213,28 +224,19 @@
             __verificationListener?.onDialogDismissed(true)
         }
 
-        // Next button: completes when nothing is left to verify, otherwise verifies the mobile OTP
+        // Next button: completes when nothing is left to verify, otherwise verifies a pending OTP
         next.setOnClickListener {
-            // The first branch treats a missing entry as done. Every other state is judged only by
-            // the mobile field: a length other than six shows an error, and exactly six disables
-            // the controls and sends mobileVerify.
+            // The first branch treats a missing entry as done. Every other state submits exactly
+            // one code, the same way the verify button of that section does.
             when {
-                (otpData.email?.isVerified == true || otpData.email == null) &&
-                    (otpData.telephone?.isVerified == true || otpData.telephone == null) -> {
+                !isEmailPending() && !isMobilePending() -> {
                     bottomSheetDialog.dismiss()
                     __verificationListener?.onVerificationComplete()
                 }
 
-                mobileOtp.text.length != 6 -> {
-                    mobileLabel.error = context.getString(R.string.enter_otp)
-                }
-
-                else -> {
-                    // Nothing in this class enables the controls again. The caller must call
-                    // stopLoading once the answer arrives.
-                    startLoading()
-                    __verificationListener?.onOtpAction("mobileVerify", otpData.telephone?.value, null, null, mobileOtp.text.toString())
-                }
+                nextChecksEmail() -> submitEmailOtp()
+
+                else -> submitMobileOtp()
             }
         }
 
@@ -249,25 +251,8 @@
         }
 
         // Verify buttons
-        phoneVerify.setOnClickListener {
-            // Clears the other section's error, so only the field being verified shows a message.
-            emailLabel.error = null
-            if (mobileOtp.text.length == 6) {
-                startLoading()
-                __verificationListener?.onOtpAction("mobileVerify", otpData.telephone?.value, null, null, mobileOtp.text.toString())
-            } else {
-                mobileLabel.error = context.getString(R.string.enter_otp)
-            }
-        }
-        emailVerify.setOnClickListener {
-            mobileLabel.error = null
-            if (emailOtp.text.length == 6) {
-                startLoading()
-                __verificationListener?.onOtpAction("emailVerify", null, otpData.email?.value, emailOtp.text.toString(), null)
-            } else {
-                emailLabel.error = context.getString(R.string.enter_otp)
-            }
-        }
+        phoneVerify.setOnClickListener { submitMobileOtp() }
+        emailVerify.setOnClickListener { submitEmailOtp() }
 
         // Clear errors as user types
         emailOtp.addTextChangedListener(object : TextWatcher {
@@ -307,6 +292,61 @@
         phoneVerify.isEnabled = true
         emailVerify.isEnabled = true
         next.isEnabled = true
+    }
+
+    // An entry is pending when it is present and not verified yet. A missing entry counts as done.
+    private fun isEmailPending(): Boolean =
+        otpData.email != null && otpData.email?.isVerified != true
+
+    private fun isMobilePending(): Boolean =
+        otpData.telephone != null && otpData.telephone?.isVerified != true
+
+    /**
+     * Decides which code the next button submits. Mobile goes first while it is pending, unless
+     * its field is empty and a full email code has been typed. A partly typed mobile code is not
+     * passed over, so the user still sees the error for it.
+     */
+    private fun nextChecksEmail(): Boolean {
+        if (!isEmailPending()) return false
+        if (!isMobilePending()) return true
+        return mobileOtp.text.isEmpty() && emailOtp.text.length == 6
+    }
+
+    // Nothing in this class enables the controls again after a submit. The caller must call
+    // stopLoading once the answer arrives.
+    private fun submitMobileOtp() {
+        // Clears the other section's error, so only the field being verified shows a message.
+        emailLabel.error = null
+        if (mobileOtp.text.length == 6) {
+            startLoading()
+            __verificationListener?.onOtpAction("mobileVerify", otpData.telephone?.value, null, null, mobileOtp.text.toString())
+        } else {
+            mobileLabel.error = context.getString(R.string.enter_otp)
+        }
+    }
+
+    private fun submitEmailOtp() {
+        mobileLabel.error = null
+        if (emailOtp.text.length == 6) {
+            startLoading()
+            __verificationListener?.onOtpAction("emailVerify", null, otpData.email?.value, emailOtp.text.toString(), null)
+        } else {
+            emailLabel.error = context.getString(R.string.enter_otp)
+        }
+    }
+
+    /**
+     * After one code is accepted, points the message and the focus at the other one if it is
+     * still pending. When nothing is left, the sheet stays as it is.
+     */
+    private fun moveToPendingCode() {
+        if (isMobilePending()) {
+            updateMessage()
+            mobileOtp.requestFocus()
+        } else if (isEmailPending()) {
+            updateMessage()
+            emailOtp.requestFocus()
+        }
     }
 
     private fun startLoading() {
@@ -371,6 +411,7 @@
                 if (success) {
                     emailView.visibility = View.GONE
                     otpData.email?.isVerified = true
+                    moveToPendingCode()
                 } else {
                     showError(type, message)
                 }
@@ -379,6 +420,7 @@
                 if (success) {
                     mobileView.visibility = View.GONE
                     otpData.telephone?.isVerified = true
+                    moveToPendingCode()
                 } else {
                     showError(type, message)
                 }
